The shopping list repository only offers single-item operations. Checking or unchecking several items, deleting a selection of items or offer items, or loading clippings for more than one page of a brochure each forces the caller to loop and stitch the RxJava streams together. Each caller then decides order, laziness and error handling for itself. The repository should offer these multi-item operations directly. They should run in a predictable order, do nothing until subscribed, and stop at the first failure. Existing implementations must keep compiling without any changes.

Right now the repository contract is strictly one item per call. checkItem and uncheckItem each take one ShoppingListItemDatabaseModel and return a Completable. deleteItem and deleteOfferItem each take one key and return a Single of the row. getClippingsForBrochureAndPage takes one brochure id and one page number. Nothing in the interface takes a collection. Callers already compose these Singles and Completables themselves, with blockingGet in some places and flatMapCompletable in others. Every future screen that works on a selection would have to pick its own way of combining the single calls.

I want the group operations to live in the contract itself, as default methods built only from the existing abstract methods. That choice matters because the interface probably has at least one concrete repository and likely some test fakes. New abstract methods would break every one of them. With defaults they keep compiling, and an implementation can later override a default with a single database query if that turns out faster. The file's own style already leans on plain Java: fields that are implicitly static final and a hand-written Companion. Default methods fit that style and need no new types.

The semantics I pick are sequential and lazy. For each element I wrap the single-item call in Completable.defer or Single.defer and then concatenate. I use concat rather than merge so the writes hit storage one after another in the caller's order. Concat also keeps the emitted rows in the same order as the ids, and it means the first error stops everything after it. Merge would interleave the work and make partial failures hard to reason about. The defer matters because nothing in the contract says checkItem or deleteItem is lazy. An implementation might start work the moment it is called. Deferring guarantees that building a batch does nothing until subscription, and that a second subscription runs the whole batch again instead of replaying stale sources.

For the check side, checkItems and uncheckItems take a Collection of models and return a Completable from Completable.concat. For deletion, deleteItems takes a Collection of Long and deleteOfferItems takes a Collection of String. Each returns a Single of a List built with Single.concat(...).toList(), so the caller gets back what each single delete emits, in order. For clippings, getClippingsForBrochurePages takes a brochure id and a Collection of Integer pages. It concatenates the per-page lists, flattens them with concatMapIterable and collects them into one list. I avoid reduce with a seed ArrayList, because that seed would be shared across subscriptions. The Flowable that concat produces is never named, so the only new imports are ArrayList and Collection.

Here is an example. A caller holds item ids 4 and 7 and wants both gone. Today it has to write its own loop or zip over deleteItem(4) and deleteItem(7). With deleteItems of [4, 7], deleteItem(4) is subscribed first, then deleteItem(7), and the result is a one-element Single holding [row for 4, row for 7]. If deleteItem(4) fails, deleteItem(7) is never subscribed and the Single fails with that first error. For clippings, getClippingsForBrochurePages(brochureId, [2, 3]) gives page 2's clippings followed by page 3's, in one list.

The edge cases are mostly about empty and odd input. An empty collection makes Completable.concat complete at once. For the Single variants, concat yields an empty Flowable and toList emits an empty list rather than failing, which is what a caller clearing an empty selection expects. Duplicate entries are not deduplicated. Passing page 2 twice returns page 2's clippings twice, and passing the same id twice asks deleteItem for it twice. I document the in-order behaviour and leave deduplication to callers. A null inside a Collection of Long or Integer fails while the batch is being built, because the for-each loop unboxes it. That happens before any storage work runs, which I think is the safer place to fail.

Nothing existing changes. The abstract methods, both DEFAULT_CLIPPING_SIZE constants, COMPANION and the odd Integer result of isItemExists all stay as they are, so every current caller compiles and behaves as before. The file's header comment lists how items are addressed and what the results look like. I extend it to mention the batch forms and that they run the single-item calls in order, so the comment stays accurate.

Tests should use a fake repository that records each call to checkItem, uncheckItem, deleteItem, deleteOfferItem and getClippingsForBrochureAndPage. They should pin down several things. Calling a batch method without subscribing records nothing. Subscribing records the calls in collection order. An error in the second element leaves the third untouched and surfaces the error. Subscribing twice records the sequence twice. Empty collections complete or emit an empty list. The clippings result keeps page order and concatenates rather than merging lists.

I considered one alternative the code hints at: turning the single-item methods into thin wrappers over new collection methods. That would force every implementation to change and would alter how the existing single-item paths behave. Layering the batch forms on top keeps the single-item paths exactly as they are.

@@ -2,7 +2,8 @@
  * Declares the shopping list storage contract over ShoppingListItemDatabaseModel rows. Single
  * results and completions come back as RxJava Single and Completable, while the full list and one
  * offer item can also be watched as LiveData. Items are addressed by numeric id, offer id,
- * brochure and page, or manual text.
+ * brochure and page, or manual text. Batch forms check, uncheck or delete several items in one
+ * stream and gather clippings over several pages; they run the single-item calls in order.
  */
 package com.taltatia.zenrorix.repository.shoppinglist;
 
@@ -13,6 +14,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface ShoppingListRepository {
@@ -28,9 +31,55 @@
 
   Completable checkItem(ShoppingListItemDatabaseModel item);
 
+  /**
+   * Checks the items one after another in collection order once subscribed. An empty collection
+   * completes at once; the first failure stops the remaining items.
+   */
+  default Completable checkItems(Collection<ShoppingListItemDatabaseModel> items) {
+    List<Completable> steps = new ArrayList<>(items.size());
+    for (ShoppingListItemDatabaseModel item : items) {
+      steps.add(Completable.defer(() -> checkItem(item)));
+    }
+    return Completable.concat(steps);
+  }
+
+  /**
+   * Unchecks the items with the same ordering and failure rules as checkItems.
+   */
+  default Completable uncheckItems(Collection<ShoppingListItemDatabaseModel> items) {
+    List<Completable> steps = new ArrayList<>(items.size());
+    for (ShoppingListItemDatabaseModel item : items) {
+      steps.add(Completable.defer(() -> uncheckItem(item)));
+    }
+    return Completable.concat(steps);
+  }
+
   Single<ShoppingListItemDatabaseModel> deleteItem(long itemId);
 
   Single<ShoppingListItemDatabaseModel> deleteOfferItem(String offerId);
+
+  /**
+   * Deletes the ids one after another and emits what deleteItem emits for each, in the same
+   * order. An empty collection emits an empty list; the first failure stops the rest.
+   */
+  default Single<List<ShoppingListItemDatabaseModel>> deleteItems(Collection<Long> itemIds) {
+    List<Single<ShoppingListItemDatabaseModel>> steps = new ArrayList<>(itemIds.size());
+    for (long itemId : itemIds) {
+      steps.add(Single.defer(() -> deleteItem(itemId)));
+    }
+    return Single.concat(steps).toList();
+  }
+
+  /**
+   * Deletes the offer items with the same ordering and failure rules as deleteItems.
+   */
+  default Single<List<ShoppingListItemDatabaseModel>> deleteOfferItems(Collection<String> offerIds) {
+    List<Single<ShoppingListItemDatabaseModel>> steps = new ArrayList<>(offerIds.size());
+    for (String offerId : offerIds) {
+      steps.add(Single.defer(() -> deleteOfferItem(offerId)));
+    }
+    return Single.concat(steps).toList();
+  }
 
   Single<ShoppingListItemDatabaseModel> findItem(long itemId);
 
@@ -45,6 +94,19 @@
 
   Single<List<ShoppingListItemDatabaseModel>> getClippingsForBrochureAndPage(long brochureId,
       int pageNumber);
+
+  /**
+   * Gathers the clippings of each page in the given order into one list. Pages are not
+   * deduplicated, so a repeated page contributes its clippings again.
+   */
+  default Single<List<ShoppingListItemDatabaseModel>> getClippingsForBrochurePages(long brochureId,
+      Collection<Integer> pageNumbers) {
+    List<Single<List<ShoppingListItemDatabaseModel>>> pages = new ArrayList<>(pageNumbers.size());
+    for (int pageNumber : pageNumbers) {
+      pages.add(Single.defer(() -> getClippingsForBrochureAndPage(brochureId, pageNumber)));
+    }
+    return Single.concat(pages).concatMapIterable(page -> page).toList();
+  }
 
   Completable deleteExpiredItems();
 
